SocketUnit repeats the same small pieces of work in several places. Every connection callback builds and posts its handler message by hand, in two different styles. The "connected / no longer connecting" flag pair is set line by line in three handler cases and again when the socket closes. The same "socket is null" log line is written out three times. This makes it easy to change one copy and miss another. I want these folded together so each piece is written once. Behaviour must stay exactly as it is today: the same messages, flag values, listener calls and log texts.

The class does three jobs. It holds one socket. It turns the socket's callbacks into messages on `socketHandler`. It keeps two flags, `isConnnected` and `isConnecting`, that tell callers where the connection stands. The same few operations show up again and again across those jobs, and I want each of them in one place.

The first repeat is in the `TcpListener` callbacks. Four of them call `socketHandler.sendEmptyMessage` with one of the `SOCKET_*` codes. The other two, `onRevData` and `onSendFailed`, each take four lines: obtain a message, set `what`, set `obj` to the `TcpMessage`, send it. All six do the same thing, which is to post a code and an optional `TcpMessage`. Only the spelling differs. A single private method taking a code and a nullable `TcpMessage`, built on `socketHandler.obtainMessage(what, data)` and `sendMessage`, covers every one of them. That overload is part of the `Handler` API the file already uses, so nothing new comes in.

I am fine with sending an empty message as one obtained with a null `obj`. `sendEmptyMessage` obtains a message, sets only `what` and sends it with no delay. A message from `obtainMessage(what, null)` has the same `what` and a null `obj`. In `handleMessage`, the three state codes and `SOCKET_REV_FAIL` never read `obj`. The two cases that do read it, `SOCKET_DATA` and `SOCKET_SEND_FAIL`, still get the `TcpMessage` the callback passed. The `LogUtil` lines in the three connection callbacks stay where they are, because they carry distinct texts.

The second repeat is the flag pair. In `handleMessage`, the `SOCKET_CONNECT_SUCCESS`, `SOCKET_CONNECT_FAIL` and `SOCKET_ABORT_DISCONNECT` cases each assign `isConnnected` a value and then set `isConnecting = false`. The close task does the same with `false`, with `socket = null` placed between the two assignments. A helper taking the connected value and always clearing `isConnecting` states the rule once: any settled outcome ends the connecting phase. In `handleMessage` the helper still runs before the listener call. The existing comment, which says a listener calling `isConnected` or `isIniting` already sees the new state, therefore stays true.

In the close task, the order becomes: close the socket, set both flags, then null the field. Before, `socket = null` came between the two flag writes. All three are plain field writes on the same pool thread, and `isIniting` only reads `isConnecting`. `isConnected` returns false once either the field is null or the flag is false. So no caller gets a different answer at the end of the task. I leave the helper unsynchronized. The flag writes it replaces are unsynchronized in both places today, and giving them a lock would change threading behaviour, which is not part of this refactor.

The third repeat is `LogUtil.log(TAG, "SocketUnit:" + "socket is null")`. It appears in `sendDataStream`, in the pool runnable inside `initSocket`, and in `ReConnnect`. A tiny private method keeps that text in one place, so the null-socket message stays identical wherever it is logged. I keep the concatenation as it stands, so the logged string does not change.

I also considered a more aggressive option: replace the `switch` in `handleMessage` with a table of listener actions keyed by code. That would hide the flag handling, which is the part that matters most, and it would add more machinery than it removes. A second option was to collapse the `TcpListener` callbacks themselves through reflection or a generic relay. That would obscure the plain one-callback-one-code mapping that makes the class easy to read. Extracting three small helpers keeps the `switch` and the callbacks recognisable while removing the copies.

Two concrete walks through the code. When `TcpSocket` calls `onRevData(m)` today, the callback obtains a message, sets `what` to `SOCKET_DATA` (4) and `obj` to `m`, and sends it. `handleMessage` then casts `obj` back and calls `socketListener.onRevData(m)`, leaving both flags alone. With the helper, the message arrives with `what` 4 and `obj` `m`, and the same listener call follows.

When `onConnectFailed()` fires today, `sendEmptyMessage(SOCKET_CONNECT_FAIL)` posts code 2 with no object. `handleMessage` sets `isConnnected` false and `isConnecting` false and calls `socketListener.onConnectFailed()`. With the helpers, code 2 arrives with a null `obj`, `updateConnectState(false)` sets the same two values, and the same listener method runs. The "SOCKET_CONNECT_FAIL" log line is still written after posting.

There are some edge cases. `onRevData` or `onSendFailed` might be handed a null `TcpMessage`. Before and after, that null lands in `obj` and reaches the listener. `initSocket`'s null branch still clears `isConnecting` itself and then logs. I do not route it through the state helper, because that branch must not touch `isConnnected`, and the helper would overwrite it. `sendDataStream` and `ReConnnect` keep their existing `if`/`else` shape and change only in what the `else` calls. Public names stay untouched: the `SOCKET_*` constants, `socketHandler`, `SocketListener`, and every public method. `MessageService` constructs the unit, calls `initSocket`, `sendDataStream`, `closeSocket` and `isConnected`, and implements `SocketListener`. All of that compiles and behaves as before.

For a test, I would drive the unit's `tcpListener` callbacks on a thread with a prepared looper and use a recording `SocketListener`. After each callback, I would run the looper and assert four things: the matching listener method was called once, the `TcpMessage` identity passed through for data and send-failure, `isConnected` and `isIniting` have the expected values after success, failure and abort, and data, send-failure and receive-failure leave the flags as they were. A second check would call `closeSocket`, wait for the pool, and assert that `isConnected` and `isIniting` are both false and that `sendDataStream` no longer reaches the socket. Run against the current code and the refactored code, these checks should give identical results.

There is nothing else to update. The comment on the listener block about callbacks only enqueueing messages still holds, and so does the comment about flags changing before the listener runs. The helpers are private and sit next to `ReConnnect`, so the class's public surface does not grow.

@@ -67,7 +67,7 @@
 		if (socket != null) {
 			socket.SendData(msg);
 		} else
-			LogUtil.log(TAG, "SocketUnit:" + "socket is null");
+			logSocketNull();
 	}
 
 	/**
@@ -98,7 +98,7 @@
 								s.InitSocket();
 							} else {
 								isConnecting = false;
-								LogUtil.log(TAG, "SocketUnit:" + "socket is null");
+								logSocketNull();
 							}
 						}
 					});
@@ -123,9 +123,8 @@
 				if (socket != null) {
 					socket.CloseSocket();
 				}
-				isConnnected = false;
+				updateConnectState(false);
 				socket = null;
-				isConnecting = false;
 			}
 		});
 		LogUtil.log(TAG, "close socket");
@@ -155,7 +154,26 @@
 		if (socket != null) {
 			socket.ReConnnect();
 		} else
-			LogUtil.log(TAG, "SocketUnit:" + "socket is null");
+			logSocketNull();
+	}
+
+	/**
+	 * Posts one of the SOCKET_* codes to socketHandler; data goes into obj and may be null.
+	 */
+	private void postToHandler(int what, TcpMessage data) {
+		socketHandler.sendMessage(socketHandler.obtainMessage(what, data));
+	}
+
+	/**
+	 * Records a settled connection outcome: sets the connected flag and ends the connecting phase.
+	 */
+	private void updateConnectState(boolean connected) {
+		isConnnected = connected;
+		isConnecting = false;
+	}
+
+	private void logSocketNull() {
+		LogUtil.log(TAG, "SocketUnit:" + "socket is null");
 	}
 
 	/**
@@ -168,7 +186,7 @@
 		 */
 		@Override
 		public void onConnectSuccess() {
-			socketHandler.sendEmptyMessage(SOCKET_CONNECT_SUCCESS);
+			postToHandler(SOCKET_CONNECT_SUCCESS, null);
 			LogUtil.log(TAG, "SOCKET_CONNECT_SUCCESS");
 		}
 
@@ -177,7 +195,7 @@
 		 */
 		@Override
 		public void onConnectFailed() {
-			socketHandler.sendEmptyMessage(SOCKET_CONNECT_FAIL);
+			postToHandler(SOCKET_CONNECT_FAIL, null);
 			LogUtil.log(TAG, "SOCKET_CONNECT_FAIL");
 		}
 
@@ -186,7 +204,7 @@
 		 */
 		@Override
 		public void onAbortDisconnect() {
-			socketHandler.sendEmptyMessage(SOCKET_ABORT_DISCONNECT);
+			postToHandler(SOCKET_ABORT_DISCONNECT, null);
 			LogUtil.log(TAG, "SOCKET_ABORT_DISCONNECT");
 		}
 
@@ -196,10 +214,7 @@
 		@Override
 		public void onRevData(TcpMessage msg) {
 			// The TcpMessage travels in obj and is cast back to TcpMessage in handleMessage.
-			Message message = socketHandler.obtainMessage();
-			message.what = SOCKET_DATA;
-			message.obj = msg;
-			socketHandler.sendMessage(message);
+			postToHandler(SOCKET_DATA, msg);
 		}
 
 		/**
@@ -207,15 +222,12 @@
 		 */
 		@Override
 		public void onSendFailed(TcpMessage msg) {
-			Message message = socketHandler.obtainMessage();
-			message.what = SOCKET_SEND_FAIL;
-			message.obj = msg;
-			socketHandler.sendMessage(message);
+			postToHandler(SOCKET_SEND_FAIL, msg);
 		}
 
 		@Override
 		public void onRevFailed() {
-			socketHandler.sendEmptyMessage(SOCKET_REV_FAIL);
+			postToHandler(SOCKET_REV_FAIL, null);
 		}
 	};
 
@@ -233,20 +245,17 @@
 				case SOCKET_CONNECT_SUCCESS:
 					// Both flags change before the listener runs, so a listener calling
 					// isConnected or isIniting already sees the new state.
-					isConnnected = true;
-					isConnecting = false;
+					updateConnectState(true);
 					socketListener.onConnectSuccess();
 					break;
 
 				case SOCKET_CONNECT_FAIL:
-					isConnnected = false;
-					isConnecting = false;
+					updateConnectState(false);
 					socketListener.onConnectFailed();
 					break;
 
 				case SOCKET_ABORT_DISCONNECT:
-					isConnnected = false;
-					isConnecting = false;
+					updateConnectState(false);
 					socketListener.onAbortDisconnect();
 					break;
 				// Data, send-failure and receive-failure messages leave both flags unchanged.
